Coupon rows in the "my coupons" list can show wrong or leftover information. A coupon without a usable start or end date keeps the validity period of whatever coupon the reused row showed before. A usable coupon with no end time, or one whose end time has passed, shows a nonsense "仅剩…天" count, such as a large negative number or "1 day" after expiry. The value area can keep the bold face or the text of a previous coupon. Each row should depend only on its own coupon, and the days-left notice should appear only when there is a real future end time.

The adapter extends BaseQuickAdapter, whose rows are probably recycled by a RecyclerView. So a view holder that showed one coupon is later handed another coupon to bind. Any view that bindCoupon writes only on some paths keeps the previous coupon's state on the other paths. Going through the method with that in mind, I find three places where a row is not fully determined by its own coupon, plus one place where the arithmetic produces meaningless text.

The first is the validity period. bindCoupon takes the first 10 characters of start and end time, but only when the string is 19 characters long. It then writes item_mycoupon_tv_termvalidity_content only when both dates are non-empty. The in-method comment even says so: otherwise the view keeps whatever text a reused row had. Take a coupon with a null end time bound into a row that last showed "2024.01.01-2024.01.31". It displays that period as if it were its own. That is wrong data, not just a blank.

The second is the days-left notice. endL starts at 0 and stays 0 when the end time is null or cannot be parsed. The usable branch then always computes (endL - System.currentTimeMillis()) / (24 * 60 * 60 * 1000) + 1. With endL at 0 this is minus the number of whole days since the epoch, plus one, which is a large negative count after "仅剩". When the end time has passed, the division truncates toward zero. For an end time five hours ago, -5h / 24h is 0, plus 1 gives "仅剩1天", which tells the user they still have a day on an expired coupon. For two days ago, -48h / 24h is -2, plus 1 gives "仅剩-1天".

The third is the value area. In the discount branches only tvDiscount1 is made bold. In the offer branch only tvDiscount2 is made bold. Nothing ever sets a face back to normal, so after a few scrolls both views can end up bold regardless of the coupon. There is also no branch for a coupon that has neither a discount in range nor a non-zero offer. Such a row keeps both texts from its previous coupon, and a "折" or "￥" value appears that belongs to some other coupon.

The aim is to make every bind write every piece of state it depends on. To keep bindCoupon readable, I pull the date handling out into small private methods rather than adding more branches inline. bindValidity takes over the validity text. A helper datePart keeps the existing 19-character rule and returns the first 10 characters or an empty string. parseEndMillis keeps the existing parse, including the catch of ParseException and NullPointerException with the same LogUtils call, and returns 0 where endL used to stay 0. bindRemainingDays owns both the visibility and the text of the notice. All of them are private, so nothing another class might rely on changes. The constructor and the generic signature stay as they are, and the fragment still builds the adapter with itself, R.layout.item_mycoupon and its coupon list.

For the validity text, the formatting rule for the case with both dates stays exactly as today: each date's dashes become dots, joined by a single dash. I considered showing a one-sided period such as "2024.01.01-" when only one date is known. That would invent a display format nobody has asked for. So when either date is missing the text is simply set to an empty string, and the row no longer shows a neighbour's period. With start "2024-01-01 00:00:00" and end "2024-01-31 23:59:59", old and new both show "2024.01.01-2024.01.31". With the end time null, the old code shows whatever the row held before, and the new code shows nothing.

For the notice, bindRemainingDays computes the remaining milliseconds once. It hides the notice when endL is not positive or when the remaining time is not positive. Otherwise it makes the notice visible and writes the same "仅剩N天" text with the same plus-one rule. I move the explanatory comment about that rule onto the method, so 36 hours left still gives 2 and 5 hours still gives 1. I also drop the unconditional .setVisible(R.id.item_mycoupon_tv_notify, true) from the usable branch's chain. Leaving it there would set the notice visible and then hide it again, and it would hide where visibility is decided. The greyed branch already hides the notice and does not change.

I also thought about replacing the hidden notice with an "expired" wording. That adds a new user-facing string and a new state the fragment's tabs may already express through couponStatus. Hiding matches what the greyed branch already does, so I stay with hiding. The hide goes through holder.setVisible as elsewhere in the file, so the notice keeps its space in the layout exactly as it does for greyed rows.

For the typefaces, the simplest rule that cannot drift is to reset both value views to the normal face right after they are looked up. Each branch then makes bold only the view it already makes bold today. I assume the layout's own face for these views is probably normal; that still has to be checked against item_mycoupon. If it is, the first bind of every row looks exactly as today, and only recycled rows change. For the coupon with neither discount nor offer, I add a final else that clears both texts, so the value area is empty rather than borrowed. Sizes in that case are left as the row had them, since with empty text they show nothing.

The class comment currently promises a days-left notice for every usable row. Once the notice can be hidden, that is no longer true. I update it to say that the notice appears only while an end time lies ahead, and that every view a row touches is written on each bind. The in-method comment about the period keeping a reused row's text goes away with the code it described. The 19-character comment moves with the rule into datePart.

A few edge cases need care. A remaining time of exactly zero is treated as passed and hides the notice. An end time that parses to a moment before 1970 gives a negative endL and also hides it, which is fine since such a coupon is long gone. An end time that is present but not 19 characters long still parses if SimpleDateFormat accepts it, exactly as today. The validity text and the days count can therefore disagree on such odd strings, just as they can now. Rows with couponStatus 1 or 2 are unaffected apart from the validity text, the typeface reset and the new empty-value case.

A test should bind two coupons into the same holder in turn and check that the second never shows the first one's data. First bind a coupon with both dates and a discount of 0.8. Then bind one with a null end time and neither discount nor offer. The period should be empty and both value texts empty. Separate cases should pin the notice: with the end time 36 hours ahead the text is "仅剩2天", with 5 hours ahead it is "仅剩1天", and with the end time 5 hours in the past or null the notice is hidden. A third case should bind an offer coupon and then a discount coupon of 5 into one holder, and check that tvDiscount2 is no longer bold.

@@ -4,7 +4,9 @@
  * QueryCouponListBean.DataBean and passes it to bindCoupon. couponStatus on the owning
  * MyCouponFragment decides whether a row is drawn usable, with coloured text, a use button and a
  * days-left notice, or greyed out. The same choice applies to every row while that value stays the
- * same. Taps on the use button are reported as child clicks.
+ * same. The days-left notice is shown only while the coupon's end time still lies ahead. Every view
+ * a row touches is written on each bind, so a reused row never keeps the text, visibility or
+ * typeface of the coupon it showed before. Taps on the use button are reported as child clicks.
  */
 package com.torrodex.dkaimall.adapter;
 
@@ -49,39 +51,15 @@
         conditionView = holder.getView(R.id.item_mycoupon_tv_condition);
         holder.setText(R.id.item_mycoupon_tv_title, params.getCouponName())
                 .addOnClickListener(R.id.item_mycoupon_tv_use);
-        String start = "";
-        String end = "";
-        // A time is used only when it has 19 characters, the length of "yyyy-MM-dd HH:mm:ss"; its
-        // first 10 characters are the date part.
-        if (params.getStartTime() != null && params.getStartTime().length() == 19) {
-            start = params.getStartTime().substring(0, 10);
-        }
-        if (params.getEndTime() != null && params.getEndTime().length() == 19) {
-            end = params.getEndTime().substring(0, 10);
-        }
-        // The period is written only when both dates are present, as yyyy.MM.dd-yyyy.MM.dd;
-        // otherwise the view keeps whatever text a reused row had.
-        if (!start.isEmpty() && !end.isEmpty()) {
-            holder.setText(R.id.item_mycoupon_tv_termvalidity_content, start.replace("-", ".") + "-" + end.replace("-", "."));
-        }
-        // Stays 0 when the end time is missing or cannot be parsed.
-        long endL = 0L;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // A null end time throws NullPointerException inside parse; it is caught together with
-            // a bad format and only logged.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(params.getEndTime()));
-            endL = calendar.getTimeInMillis();
-        } catch (ParseException | NullPointerException e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
+        bindValidity(holder, params);
+        // 0 when the end time is missing or cannot be parsed.
+        long endL = parseEndMillis(params);
 
         // A couponStatus of 1 or 2 greys the row and hides the use button and notice; any other
         // value draws the row usable.
         if (fragment.couponStatus != 1 && fragment.couponStatus != 2) {
             holder.setVisible(R.id.item_mycoupon_tv_use, true)
                     .setText(R.id.item_mycoupon_tv_use, R.string.go_use)
-                    .setVisible(R.id.item_mycoupon_tv_notify, true)
                     .setTextColor(R.id.item_mycoupon_tv_discount1, mContext.getResources().getColor(R
                             .color.color_select_blue))
                     .setTextColor(R.id.item_mycoupon_tv_discount2, mContext.getResources().getColor(R
@@ -95,10 +73,7 @@
             conditionView.setContent(params
                             .getCouponDescription(),
                     mContext.getResources().getColor(R.color.text_midel), R.drawable.mycoupon_selector_useable);
-            // Days left adds one to the whole days remaining, since integer division drops the
-            // fraction: 36 hours left gives 1 + 1 = 2 days, and 5 hours gives 0 + 1 = 1.
-            holder.setText(R.id.item_mycoupon_tv_notify, "仅剩" + ((endL - System.currentTimeMillis()) / (24 *
-                    60 * 60 * 1000) + 1) + "天");
+            bindRemainingDays(holder, endL);
         } else {
             holder.setVisible(R.id.item_mycoupon_tv_use, false)
                     .setVisible(R.id.item_mycoupon_tv_notify, false)
@@ -120,6 +95,9 @@
 
         TextView tvDiscount1 = holder.getView(R.id.item_mycoupon_tv_discount1);
         TextView tvDiscount2 = holder.getView(R.id.item_mycoupon_tv_discount2);
+        // Both start from the normal face; each branch below makes bold only the view it needs.
+        tvDiscount1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvDiscount2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // Values from 1 to 10 are printed as given with the 折 suffix; exactly 1 falls here, not in
         // the fractional branch below.
         if (params.getDiscount() >= 1 && params.getDiscount() <= 10) {
@@ -149,7 +127,69 @@
                 tvDiscount2.setTextSize(80);
             }
             tvDiscount2.setText(tmp);
+        } else {
+            // Neither a discount nor an offer: show no value rather than a reused row's.
+            tvDiscount1.setText("");
+            tvDiscount2.setText("");
         }
 
     }
+
+    /**
+     * Writes the validity period as yyyy.MM.dd-yyyy.MM.dd when both dates are present; otherwise
+     * clears it, so a reused row never shows another coupon's period.
+     */
+    private void bindValidity(BaseViewHolder holder, QueryCouponListBean.DataBean params) {
+        String start = datePart(params.getStartTime());
+        String end = datePart(params.getEndTime());
+        String period = "";
+        if (!start.isEmpty() && !end.isEmpty()) {
+            period = start.replace("-", ".") + "-" + end.replace("-", ".");
+        }
+        holder.setText(R.id.item_mycoupon_tv_termvalidity_content, period);
+    }
+
+    /**
+     * A time is used only when it has 19 characters, the length of "yyyy-MM-dd HH:mm:ss"; its
+     * first 10 characters are the date part. Anything else gives an empty string.
+     */
+    private static String datePart(String time) {
+        if (time != null && time.length() == 19) {
+            return time.substring(0, 10);
+        }
+        return "";
+    }
+
+    /**
+     * Parses the end time as "yyyy-MM-dd HH:mm:ss" and returns it in milliseconds, or 0 when it
+     * is missing or cannot be parsed.
+     */
+    private long parseEndMillis(QueryCouponListBean.DataBean params) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // A null end time throws NullPointerException inside parse; it is caught together with
+            // a bad format and only logged.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(params.getEndTime()));
+            return calendar.getTimeInMillis();
+        } catch (ParseException | NullPointerException e) {
+            LogUtils.e(TAG, e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * Shows how many days a usable coupon has left. Days left adds one to the whole days
+     * remaining, since integer division drops the fraction: 36 hours left gives 1 + 1 = 2 days,
+     * and 5 hours gives 0 + 1 = 1. With no known end time, or once the end time has passed, there
+     * is no count to give and the notice is hidden.
+     */
+    private void bindRemainingDays(BaseViewHolder holder, long endL) {
+        long remaining = endL - System.currentTimeMillis();
+        if (endL <= 0L || remaining <= 0L) {
+            holder.setVisible(R.id.item_mycoupon_tv_notify, false);
+            return;
+        }
+        holder.setVisible(R.id.item_mycoupon_tv_notify, true)
+                .setText(R.id.item_mycoupon_tv_notify, "仅剩" + (remaining / (24 * 60 * 60 * 1000) + 1) + "天");
+    }
 }
